The layout of the serialized DataOffer is spelled out separately in several parts of its serializer. The decode loop uses literal indexes and mask values, the serializer array is filled by literal position, and the element names are registered in a further list. Nothing ties these together, so a new or moved field can easily end up with a wrong position or mask bit and still compile. Please have each element's name, position and serializer stated once, with decoding, the serializer array and the name registration all following from it. The serialized form, accepted input and exceptions must stay exactly as they are.

The serializer describes the same five elements three times over. The decode loop switches on the numbers 0 to 4, repeats each number in the read call and then sets a hand-written mask value. The array of element serializers is filled through literal positions 0 to 4. The static block registers the five names, and there the position is only implied by the order of the calls.

All three agree today, so this is not a wrong result that I am repairing. The trouble is that the agreement exists only by care. Index 3 has to mean truck in the switch, in the read call and in the array, and it has to carry mask value 8, while the fourth registered name has to be truck as well. Swapping latitude and cargoId in the registration alone would still compile, and because both are strings, the decoder would probably put each value in the other's variable without complaint.

The mask is the most fragile part. DataOffer's mask constructor wants 31, which is 1, 2, 4, 8 and 16 together, and I know that it compares the incoming mask with 31 through H6.M_2.j. A mistyped bit in one case, say 4 where 8 belongs, would make a complete offer look incomplete. The mask value is always one shifted left by the index, so there is no reason for anyone to write it by hand.

I want one small private enum, Element, with a constant for each element holding its name and its serializer, and with the declaration order giving the position. The static block walks the constants to register names, the serializer array is filled from the same constants, and the decode loop turns an incoming index into a constant before choosing what to read. The layout can then be read in five consecutive lines.

The lighter alternative is a set of int constants for the indexes. That would keep the switch nearly as it stands and make the literals readable, but the names and the serializers would still live in lists of their own, and their order would still have to be matched by eye. A heavier alternative is to let each constant read its own value into an Object array. That would remove the switch, but it would box the price and need casts before the DataOffer constructor call. Five typed locals and a switch are clearer for a class of this size.

The loop's control flow has to change a little, because -1 has no constant. At present -1 is a case that clears the running flag. I let the for loop test for -1 itself, so the flag has no further use. An index other than -1 goes through Element.at, which throws E6.r_2 with that index when it is below zero or not less than the number of constants. That is the same set of values the present default branch rejects, including negatives such as -3, and the exception still comes before anything is read for that index.

Take an input whose indexes arrive as 4, 0, 1, 2, 3, -1. Under the present lines the mask goes 16, 17, 19, 23, 31 and the loop ends. Under the new lines index 4 resolves to PRICE, the price is read with dec.z, and one shifted by 4 gives 16; the rest then add 1, 2, 4 and 8 to reach 31. Each read call receives the same index as before, since i equals the literal that used to stand there. For an input of 2, 0, -1, both forms arrive at mask 5, and the shortfall is still left to DataOffer's constructor to reject.

An index of 5 ends in E6.r_2 carrying 5 in both forms. A repeated index also behaves as it does now: the second read overwrites the local, and setting a bit that is already set changes nothing. I keep that sentence in the comment above the loop, because it describes a behaviour someone might otherwise assume is an error. The closing dec.c call after the loop is still reached only when -1 arrives.

There is one new way to go wrong that I want to close. If somebody adds a constant and forgets the matching case, a switch without a default would skip the read and still set the mask bit, which is worse than today. So I keep the default branch, which throws E6.r_2 with the index. None of the five existing constants can reach it, and a comment says what it is for. The mask is updated after the switch, so a bit is set only once a value has actually been read.

The descriptor's constructor call keeps its literal 5. It stands on the line that carries the serialized class name, and I prefer to leave that line alone, since the name is part of what the descriptor publishes. It does mean the count remains a second thing to update when an element is added, so a comment beside the registration loop says it has to equal the number of constants. The required flag stays false for every name, in keeping with the all-bits check the existing comment mentions.

Initialisation order deserves a thought. The static block now touches Element, which in turn reads H6.x0_2.a and H6.W_2.a, so those two are needed when the serializer class loads and not only when the array is asked for. Element refers to nothing in the enclosing class, so it adds no cycle of its own. I expect the two library fields to be independent of this class as well, though that is still worth checking. The array is also still created anew on each call, so no caller ends up sharing it with another.

A test should pin the layout from outside: the names in the order longitude, latitude, cargoId, truck, price, and the serializer array with H6.x0_2.a in the first four places and H6.W_2.a in the last. With a scripted decoder it should cover the elements in and out of order, a repeated index where the later value wins, and the indexes 5 and -2, both of which have to throw. DataOffer.writeSelf probably writes by its own positions, so a round trip through encoding and decoding is the useful check that the two sides still agree.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes DataOffer against a static five-element descriptor whose elements are all
- * required. The decode loop reads four strings and a long by index, sets one mask bit for each,
+ * required. Element states the name, position and serializer of each one. The decode loop reads
+ * four strings and a long by index, sets one mask bit for each,
  * and passes the mask to DataOffer's mask constructor, which rejects anything short of 31.
  * Encoding opens the descriptor, calls DataOffer.writeSelf and closes it.
  */
@@ -12,13 +13,39 @@
    public static final DataOfferSerializer INSTANCE = new DataOfferSerializer();
    private static final H6.l0_2 descriptor;
 
+   // The one statement of the element layout. The declaration order gives the position in the
+   // serialized form and the mask bit that DataOffer checks, so it must not be rearranged.
+   private enum Element {
+      LONGITUDE("longitude", H6.x0_2.a),
+      LATITUDE("latitude", H6.x0_2.a),
+      CARGO_ID("cargoId", H6.x0_2.a),
+      TRUCK("truck", H6.x0_2.a),
+      PRICE("price", H6.W_2.a);
+
+      private static final Element[] ALL = values();
+
+      private final String key;
+      private final E6.b_2 serializer;
+
+      Element(String key, E6.b_2 serializer) {
+         this.key = key;
+         this.serializer = serializer;
+      }
+
+      private static Element at(int index) {
+         if(index < 0 || index >= ALL.length) {
+            throw new E6.r_2(index);
+         }
+         return ALL[index];
+      }
+   }
+
    @Override
    public Object e(G6.c_2 decoder) {
       k_2.k(decoder, "decoder");
       H6.l0_2 descriptor = DataOfferSerializer.descriptor;
       G6.a_2 dec = decoder.a(descriptor);
       dec.l();
-      boolean running = true;
       int mask = 0;
       String longitude = null;
       String latitude = null;
@@ -26,37 +53,30 @@
       String truck = null;
       long price = 0;
 
-      // -1 ends the loop, and an index outside 0 to 4 throws E6.r_2 with that index. A repeated
-      // index overwrites the earlier value.
-      while(running) {
-         int i = dec.p(descriptor);
-         switch(i) {
-         case -1:
-            running = false;
+      // -1 ends the loop, and any other index without an Element throws E6.r_2 with that index. A
+      // repeated index overwrites the earlier value.
+      for(int i = dec.p(descriptor); i != -1; i = dec.p(descriptor)) {
+         switch(Element.at(i)) {
+         case LONGITUDE:
+            longitude = dec.d(descriptor, i);
             break;
-         case 0:
-            longitude = dec.d(descriptor, 0);
-            mask |= 1;
+         case LATITUDE:
+            latitude = dec.d(descriptor, i);
             break;
-         case 1:
-            latitude = dec.d(descriptor, 1);
-            mask |= 2;
+         case CARGO_ID:
+            cargoId = dec.d(descriptor, i);
             break;
-         case 2:
-            cargoId = dec.d(descriptor, 2);
-            mask |= 4;
+         case TRUCK:
+            truck = dec.d(descriptor, i);
             break;
-         case 3:
-            truck = dec.d(descriptor, 3);
-            mask |= 8;
-            break;
-         case 4:
-            price = dec.z(descriptor, 4);
-            mask |= 16;
+         case PRICE:
+            price = dec.z(descriptor, i);
             break;
          default:
+            // Reached only by a constant added to Element without a case here.
             throw new E6.r_2(i);
          }
+         mask |= 1 << i;
       }
 
       // dec.c runs only when the loop exits through -1; an exception thrown in the loop skips it.
@@ -70,15 +90,11 @@
 
    @Override
    public E6.b_2[] b() {
-      // Positions match the descriptor: the four string elements share H6.x0_2.a, and price uses
-      // H6.W_2.a.
-      E6.b_2[] serializers = new E6.b_2[5];
-      H6.x0_2 stringSerializer = H6.x0_2.a;
-      serializers[0] = stringSerializer;
-      serializers[1] = stringSerializer;
-      serializers[2] = stringSerializer;
-      serializers[3] = stringSerializer;
-      serializers[4] = H6.W_2.a;
+      // Positions match the descriptor, because both follow the order of Element.
+      E6.b_2[] serializers = new E6.b_2[Element.ALL.length];
+      for(Element element : Element.ALL) {
+         serializers[element.ordinal()] = element.serializer;
+      }
       return serializers;
    }
 
@@ -105,11 +121,10 @@
       // Every element is marked false, which matches the all-bits check in DataOffer's mask
       // constructor.
       H6.l0_2 serialDescriptor = new H6.l0_2("com.sollerix.shared.models.DataOffer", INSTANCE, 5);
-      serialDescriptor.m("longitude", false);
-      serialDescriptor.m("latitude", false);
-      serialDescriptor.m("cargoId", false);
-      serialDescriptor.m("truck", false);
-      serialDescriptor.m("price", false);
+      // The count of 5 above has to equal the number of Element constants.
+      for(Element element : Element.ALL) {
+         serialDescriptor.m(element.key, false);
+      }
       descriptor = serialDescriptor;
    }
 }
